Query parameters and literal values that hold java.time dates are handled badly by the database layer. When a LocalDate, LocalDateTime, LocalTime or Instant is passed as a prepared-statement parameter, nothing is bound, so the statement later fails because that parameter has no value. When one is rendered as a literal for a date, time or datetime column, it comes out as its ISO toString text instead of going through the database's own date formatting. Both paths should accept these types and treat them like java.util.Date values, so callers do not have to convert them by hand.

The wrapper has two ways of getting a value into SQL. getDataValue renders a value as literal text for the generic DAO, and setParameterValue binds a value to a PreparedStatement for getPreparedStatement. Both know about java.util.Date, and neither knows about the java.time types.

In getDataValue, the date branch checks for DT_DateTime, DT_Time and DT_Date and then asks whether the value is an instance of Date. If it is not, rtValue keeps the value.toString() it was given at the start, and the method's comment says so: non-Date values of date types fall through as toString(). For a LocalDateTime of 2024-03-20 13:45:30 with DT_DateTime, the method returns 2024-03-20T13:45:30. That text has no quotes and a T in the middle. The SQL Server wrapper formats the same moment from a java.util.Date as '2024-03-20 13:45:30', so a java.time value produces a literal the database will not accept.

setParameterValue is worse because it fails silently. It checks the exact class for Integer, Boolean and String, then tests instanceof Number and instanceof Date, and there is no final else. Its comment admits that any type not listed binds nothing. A LocalDate reaches the end of the chain, no setter runs, and the parameter stays unset. The failure only shows up when the statement executes, as a driver complaint that a parameter was never set. Nothing in the error points back to the value's type.

I want to give both paths the same small set of conversions. For literals, the cleanest route is to turn the java.time value into the matching java.util.Date subclass and pass it to the existing abstract getDateValue. Each subclass then keeps ownership of its own literal format. I do not need to teach the SQL Server and Oracle wrappers about java.time, and they stay untouched. The conversion goes in a protected static helper, toDateValue. It returns a java.sql.Timestamp for LocalDateTime and Instant, a java.sql.Date for LocalDate, a java.sql.Time for LocalTime, and null for anything else, so the caller can tell "not a java.time value" from a result. getDataValue calls it only in the else of the existing instanceof Date test, so real Date values take exactly the path they take now.

The code suggests another option: a final else in setParameterValue that hands any unknown type to setObject and lets the driver decide. That would cover java.time on JDBC 4.2 drivers, but it would also change the result for every other unlisted type. How well drivers handle java.time through setObject varies, and it does nothing for the literal path. Explicit branches keep the change limited to the four types the task names. They also pick the JDBC type deliberately, and every other value keeps its current behaviour, including still binding nothing.

For binding, I do not reuse the helper. Here I can pick the most faithful setter. LocalDateTime goes through setTimestamp with Timestamp.valueOf, which keeps nanoseconds. LocalDate goes through setDate with java.sql.Date.valueOf, so a date column gets a plain date. LocalTime goes through setTime with Time.valueOf. Instant goes through setTimestamp with Timestamp.from. The new branches come after the instanceof Date branch. java.sql.Date, Time and Timestamp values passed in directly are still java.util.Date instances, so they keep going to setTimestamp as they do today.

Since the file already imports java.util.Date as Date, java.sql.Date has to be written in full in both places. java.sql.Time does not clash with anything, so it gets an import alongside Timestamp and Types. Instant, LocalDate, LocalDateTime and LocalTime are imported from java.time. That needs Java 8, which the project almost certainly targets already.

Some edge cases matter. Timestamp.valueOf(LocalDateTime), java.sql.Date.valueOf(LocalDate) and Time.valueOf(LocalTime) all read the local value in the JVM's default time zone. That is the same zone in which a java.util.Date built by the caller would be interpreted, so literals and bound parameters agree with today's Date handling. A LocalDateTime that falls in a daylight-saving gap is shifted forward by the Timestamp conversion, which is standard JDBC behaviour. Time.valueOf drops fractional seconds, so a LocalTime of 08:15:30.250 binds as 08:15:30. Time columns in this code base are probably rendered to whole seconds anyway. An Instant has no local meaning, so Timestamp.from keeps the exact moment, and the wrapper's formatter shows it in the default zone like any other Date. A null value still returns Java null from getDataValue and a VARCHAR null from setParameterValue, because both null checks run before any of the new code.

The java.time conversion in getDataValue only runs inside the date branch. A LocalDate passed with DT_String is still quoted from its toString, 2024-03-20 becoming '2024-03-20', which matches how any other object is treated under DT_String. That is deliberate. The data type the caller declares still decides how a value is rendered, and I only fill in the case where a date type met a value the method did not understand.

Two examples under the new code. getDataValue with LocalDateTime.of(2024, 3, 20, 13, 45, 30) and DT_DateTime becomes a Timestamp for that local time. SqlServerDatabase.getDateValue then probably formats it the same way it formats an equal java.util.Date, giving '2024-03-20 13:45:30'. Today the result is 2024-03-20T13:45:30. Binding LocalDate.of(2024, 3, 20) at index 2 today leaves index 2 unset. Afterwards it calls setDate(2, 2024-03-20).

Some comments become false and need fixing. The getDataValue javadoc should say that java.time values of date types are converted and formatted like Dates, and that only other non-Date values fall through as toString(). The setParameterValue javadoc should name the java.time types and the setters they use, while still warning that anything else binds nothing.

Tests should cover both paths. For getDataValue, a LocalDateTime and a LocalDate with DT_DateTime and DT_Date on the SQL Server wrapper should give the same text as the equivalent java.util.Date, and a LocalDate with DT_String should still give its quoted ISO text. For binding, the existing getPreparedStatement test can pass LocalDate, LocalDateTime, LocalTime and Instant values at numbered keys and read them back, which pins down setDate, setTimestamp with nanoseconds, setTime, and the exact moment of the Instant. A case with a plain java.util.Date should confirm it still binds as a Timestamp.

@@ -10,8 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,8 +83,28 @@
 	public abstract String getDateValue(Date value, BaseDataItem.DataType dType);
 
 	/**
+	 * Converts a java.time value to the matching java.util.Date subclass so it
+	 * can be formatted like any other date. LocalDateTime and Instant become a
+	 * Timestamp, LocalDate a java.sql.Date and LocalTime a Time. Local values
+	 * are read in the JVM's default time zone. Any other value gives null.
+	 */
+	protected static Date toDateValue(Object value) {
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		} else if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		return null;
+	}
+
+	/**
 	 * Renders a value as SQL literal text. A null value gives Java null, not the word NULL.
-	 * Non-Date values of date types fall through as toString().
+	 * For date types, LocalDateTime, LocalDate, LocalTime and Instant values are converted
+	 * and formatted like Dates; any other non-Date value falls through as toString().
 	 */
 	public String getDataValue(Object value, BaseDataItem.DataType dt) {
 		if (value == null) {
@@ -100,6 +125,11 @@
 				|| dt == BaseDataItem.DataType.DT_Date) {
 			if (value instanceof Date) {
 				rtValue = getDateValue((Date) value, dt);
+			} else {
+				Date converted = toDateValue(value);
+				if (converted != null) {
+					rtValue = getDateValue(converted, dt);
+				}
 			}
 		}
 
@@ -189,8 +219,9 @@
 	}
 
 	/**
-	 * Binds by exact runtime class. Null is bound as a VARCHAR null and booleans as 1 or 0. Any
-	 * type not listed here binds nothing.
+	 * Binds by exact runtime class. Null is bound as a VARCHAR null and booleans as 1 or 0.
+	 * LocalDateTime and Instant bind as timestamps, LocalDate as a date and LocalTime as a
+	 * time without fractional seconds. Any type not listed here binds nothing.
 	 */
 	protected void setParameterValue(PreparedStatement statement,
 			int index, Object value) throws MySystemException {
@@ -217,6 +248,17 @@
 				Date dValue = (Date) value;
 				// Keeps full millisecond precision, including the time of day.
 				statement.setTimestamp(index, new Timestamp(dValue.getTime()));
+			} else if (value instanceof LocalDateTime) {
+				// Keeps nanosecond precision, read in the JVM's default time zone.
+				statement.setTimestamp(index,
+						Timestamp.valueOf((LocalDateTime) value));
+			} else if (value instanceof LocalDate) {
+				statement.setDate(index,
+						java.sql.Date.valueOf((LocalDate) value));
+			} else if (value instanceof LocalTime) {
+				statement.setTime(index, Time.valueOf((LocalTime) value));
+			} else if (value instanceof Instant) {
+				statement.setTimestamp(index, Timestamp.from((Instant) value));
 			}
 
 		} catch (SQLException ex) {
